The contact list's letter groups don't behave like a normal A–Z index. Upper- and lower-case initials land in separate groups, and the case-sensitive sort puts every capital before every small letter. Each digit or symbol initial gets its own group, and empty aliases form a "#" group at the top.

Contacts should instead fall into one group per letter A–Z, regardless of case. Everything else (digits, symbols, empty aliases, initials that can't be converted) should share a single "#" group after Z. Sorting should match that order, so grouping yields exactly these sections.

Today `sortByAlphabet` compares contacts by the head strings that `Cn2Spell.getPinYinHeadChar` returns, using plain `String.compareTo`. An empty alias is special-cased to come first. `getContactsByLetter` then walks the sorted list and opens a new group whenever the first character of the head string changes. An empty alias goes under "#". The group index is that raw first character, taken with `substring(0, 1)`.

That design has several problems once the groups are meant to be an alphabet index:
- `compareTo` is case-sensitive and orders by character code. Every upper-case initial sorts before every lower-case one, and digits and most punctuation sort before letters.
- The grouping uses the raw character, so "A" and "a" become two groups.
- Each distinct digit or symbol gets a group of its own.
- "#" for empty aliases comes first, while symbol and digit groups follow it with their own labels.

Take head strings "b", "A" and "a" for three contacts. Today the sort gives "A", "a", "b", and grouping gives three groups with indexes "A", "a" and "b". The wanted result is two groups: "A" holding both A contacts in their input order, then "B".

A second example: one contact with an empty alias and one whose head string is "2k", next to a contact whose head is "m". Today the empty alias sorts first because of the special case. "2k" follows because '2' is below 'm' in character order. The result is groups "#", "2", "m". The wanted result is "M" first, then a single "#" group holding both the empty alias and "2k".

There is also a latent crash. If `getPinYinHeadChar` can return an empty string for a non-empty alias, `substring(0, 1)` throws. That could probably happen for an alias made only of characters the converter drops. Such a contact belongs under "#" as well.

The root of all of this is that there is no notion of an index letter. Both methods work on raw strings, so their ideas of order and grouping only agree by accident. I want one function that maps a head string to its index: the upper-cased first character if that is A to Z, otherwise "#". An empty or missing head string also maps to "#". Both the comparator and the grouping loop should use it, so the sort order and the group boundaries cannot drift apart.

Around that I need a second helper that orders indexes. Letters compare alphabetically, and "#" comes after every letter and ties with itself. A third small helper turns an alias into its head string, with an empty alias giving "". That lets empty aliases and unconvertible aliases take the same path instead of a separate branch. The "#" label goes into a private constant, so the comparator, the index function and the grouping all share one literal.

The comparator then works in two steps. First it compares the index letters. If they differ, that decides. Within one index it compares the head strings with `compareToIgnoreCase`, so contacts under "A" are ordered alphabetically regardless of case. Head strings that differ only in case compare equal and keep their input order, because `Collections.sort` is stable. The existing comment about stability stays true, but only in that narrower sense, so I reword it. The comparator still normalises the head-string result to -1, 0 or 1, as the present code does, but returns the index comparison's result unchanged.

I considered a smaller fix: lower-casing both strings in the current comparator and upper-casing the group index. That fixes case, but digits and symbols still sort before letters, still get separate groups, and still sit apart from the empty-alias "#" group. The index function is the piece that makes the sort and the grouping agree, so it is worth having.

I also considered making `getContactsByLetter` merge non-adjacent groups itself, for example with a map keyed by index. That would change its documented contract of merging only adjacent entries, and the order of groups would then depend on first appearance. The caller already sorts with `sortByAlphabet` before grouping, and the new sort puts all contacts with the same index next to each other. So I keep the adjacency rule and just update its comment to speak of indexes instead of raw characters.

Edge cases:
- An empty alias maps to head "" and index "#". Within "#" it sorts before any non-empty head, because "" compares below everything with `compareToIgnoreCase`.
- A head string starting with an accented or full-width letter upper-cases to a character outside 'A'..'Z', so it goes under "#". That matches what an A–Z sidebar can show.
- The loop's initial `preAlias` of "" can never equal a real index, because an index is never empty, so the first contact always opens a group.
- An empty input list still returns an empty container, since the loop body never runs.

Callers will notice these differences:
- Group indexes are now always an upper-case letter or "#".
- Contacts whose initials differ only in case share a group.
- The "#" group now comes last instead of first, and it gathers digit and symbol initials that used to have their own groups.

The caller that sorts and then groups contacts probably feeds these indexes to a letter sidebar, which is exactly what this is for. The recent-session sorting in `sortByStickTopAndTime` is unrelated and stays as it is.

A test should pin down the following:
- Head strings "b", "A", "a" sort to A, a, b and group into "A" (two entries, in input order) and "B".
- An empty alias and a digit-initial alias both land in one "#" group placed after the letter groups.
- The empty-list case still yields zero groups.

The existing tests around empty input and session sorting should be unaffected. Any test asserting the old lower-case indexes or a leading "#" group would need its expectations updated to the new ordering.

@@ -1,8 +1,9 @@
 /*
- * Sorts contacts by the head string Cn2Spell.getPinYinHeadChar gives for each alias, groups a
- * sorted list into runs sharing that string's first character, and orders a JSON array of recent
- * entries. getContactsByLetter only merges adjacent entries, so it expects a list already ordered
- * by sortByAlphabet.
+ * Sorts contacts into A-Z index groups derived from the head string Cn2Spell.getPinYinHeadChar
+ * gives for each alias, with every alias whose head string is empty or does not start with a Latin
+ * letter collected under "#" after Z, groups a sorted list into runs sharing that index, and orders
+ * a JSON array of recent entries. getContactsByLetter only merges adjacent entries, so it expects a
+ * list already ordered by sortByAlphabet.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
 
@@ -25,32 +26,35 @@
 public class ContactSortUtil {
 
     /**
-     * 按A-Z a-z排序
+     * 非字母开头（含空备注）的联系人所属分组
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * 按A-Z排序，大小写不敏感，非字母开头的归入#并排在最后
      */
     public static void sortByAlphabet(List<ContactEntity> list) {
         Collections.sort(list, new Comparator<ContactEntity>() {
             @Override
             public int compare(ContactEntity user, ContactEntity t1) {
-                String preAlias = user.getAlias();
-                String nextAlias = t1.getAlias();
-                // Aliases are converted and compared only when both are non-empty. An empty alias
-                // comes before any other, as an empty head string would, and ties with another.
-                if (!TextUtils.isEmpty(preAlias) && !TextUtils.isEmpty(nextAlias)) {
-                    // The comparison is on the converted head strings, not the raw aliases, so two
-                    // different aliases with the same head string compare equal and keep their
-                    // input order, since Collections.sort is stable.
-                    preAlias = Cn2Spell.getPinYinHeadChar(preAlias);
-                    nextAlias = Cn2Spell.getPinYinHeadChar(nextAlias);
-                    if (preAlias.compareTo(nextAlias) < 0) {
-                        return -1;
-                    } else if (preAlias.compareTo(nextAlias) == 0) {
-                        return 0;
-                    }
-                    return 1;
+                String preHead = getHeadString(user.getAlias());
+                String nextHead = getHeadString(t1.getAlias());
+                // Contacts are ordered by their index first: A to Z, then "#" for every head string
+                // that is empty or does not start with a Latin letter.
+                int indexResult = compareIndex(getIndexLetter(preHead), getIndexLetter(nextHead));
+                if (indexResult != 0) {
+                    return indexResult;
                 }
-                // This is reached when at least one alias is empty: both empty gives 0, only the
-                // first empty gives -1 so it sorts first, and only the second empty gives 1.
-                return TextUtils.isEmpty(preAlias) ? (TextUtils.isEmpty(nextAlias) ? 0 : -1) : 1;
+                // Within one index the head strings are compared ignoring case, so head strings
+                // that differ only in case compare equal and keep their input order, since
+                // Collections.sort is stable.
+                int headResult = preHead.compareToIgnoreCase(nextHead);
+                if (headResult < 0) {
+                    return -1;
+                } else if (headResult == 0) {
+                    return 0;
+                }
+                return 1;
             }
         });
     }
@@ -65,13 +69,14 @@
         String preAlias = "";
         String nextAlias;
         List<ContactsSameLetterEntity> container = new ArrayList<>();
-        // Each contact joins the current group while its first character matches the previous one,
-        // and a change opens a new group. Characters a, a, b, a give three groups a, b, a, because
-        // equal characters that are not adjacent are not merged.
+        // Each contact joins the current group while its index matches the previous one, and a
+        // change opens a new group. Indexes A, A, B, A give three groups A, B, A, because equal
+        // indexes that are not adjacent are not merged; sortByAlphabet makes them adjacent.
         for (int i = 0; i < list.size(); i++) {
             ContactEntity contacts = list.get(i);
-            // An empty alias has no head string and goes under "#", which sorts first.
-            nextAlias = TextUtils.isEmpty(contacts.getAlias()) ? "#" : Cn2Spell.getPinYinHeadChar(contacts.getAlias()).substring(0, 1);
+            // An alias whose head string is empty or does not start with a Latin letter goes under
+            // "#", which sortByAlphabet places after Z. Letters are grouped in upper case.
+            nextAlias = getIndexLetter(getHeadString(contacts.getAlias()));
             if (!nextAlias.equals(preAlias)) {
                 if (sameEntity != null) {
                     container.add(sameEntity);
@@ -92,6 +97,42 @@
             container.add(sameEntity);
         }
         return container;
+    }
+
+    /**
+     * 获取备注的拼音首字母串，空备注返回空串
+     */
+    private static String getHeadString(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return "";
+        }
+        return Cn2Spell.getPinYinHeadChar(alias);
+    }
+
+    /**
+     * 根据首字母串得到分组索引：A-Z 统一为大写，其余归入#
+     */
+    private static String getIndexLetter(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(head.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * 比较两个分组索引，#排在Z之后
+     */
+    private static int compareIndex(String preIndex, String nextIndex) {
+        boolean preOther = OTHER_INDEX.equals(preIndex);
+        boolean nextOther = OTHER_INDEX.equals(nextIndex);
+        if (preOther || nextOther) {
+            return preOther ? (nextOther ? 0 : 1) : -1;
+        }
+        return preIndex.compareTo(nextIndex);
     }
 
     /**
